The notification settings screen always gets every group of rows: the general toggles, chat, group owner, group member and others. There is no way to ask for only some of them, so a screen opened from a chat or a group cannot present just the toggles that matter there.

Let whoever creates the settings consumer choose which sections are built. A section that is not chosen should disappear completely, header included, and the display order should stay fixed. The sound row and the description header stay in every case. Creating the consumer with only the activity must still give the full list.

The consumer builds the whole notification screen as one flat list. Section headers such as ResourceIdHolder(R.string.notification_about_chat) and ResourceIdHolder(R.string.common_others) are ordinary elements between the toggles. A section therefore exists only as a visual convention: a header, the toggles after it, and a blank line in the source before the next header. Nothing in the code ties a header to its rows.

The constructor takes only the activity, so a caller has no means of influencing which rows are built. If the same screen should open on the chat toggles alone, the caller gets the general toggles, both group sections and the others section as well. The file already groups its rows by topic, and the missing part is a way to select those topics.

The selection fits in the constructor as a second parameter, sections, which is a Set of a nested enum called Section. Its default is Section.values().toSet(), which means everything. The notification settings activity subscribes with NotificationSettingsConsumer(this), and that call keeps compiling and keeps getting every section. A set suits the purpose because a section is either wanted or not, and asking for it twice has no meaning.

I considered filtering the finished list in the activity instead. That is awkward, because in a flat list a header is linked to its toggles only by position. A filter would have to recognise a header by its resource id and then drop elements until the next header. It would also have to know which toggle key belongs to which topic, and that knowledge already sits in the order of rows here. Selecting while the list is built avoids this reverse lookup.

Another option is one boolean per topic, for example one for chat and one for groups. With five sections that means five constructor parameters, and a caller who wants a single section has to switch off the other four. An enum set states what is wanted, and a caller can combine the two group sections with setOf(Section.GROUP_OWNER, Section.GROUP_MEMBER).

For the construction itself I use a small private function, sectionRows, which takes a section and its rows as a vararg. It returns the rows if the section is in the set and an empty list otherwise. The header is passed as the first row, so header and toggles are kept or dropped together. A condition on each row would also work, but it would repeat the same test for every toggle, and one forgotten test would leave a stray row under the wrong header.

The lists are joined with the plus operator in the same sequence as the present elements. For List plus List, Kotlin resolves to the overload that appends the elements, so the result is one flat list and not a list that contains lists. The rows keep their present indentation and their present arguments, because each old header position simply becomes the start of a new sectionRows call.

sectionRows is generic in the row type. The rows are of several classes, namely ResourceIdHolder, NotificationToggleItem and AlarmToggleItem, and I do not want to state a common supertype in this file when the compiler can infer it. The vararg arrives as an array of T, toList turns it into a List of T, and emptyList has the same type. Both branches therefore agree without a cast.

Two elements stay outside every section: the optional sound row and ResourceIdHolder(R.string.notification_description). The sound row is not tied to one topic, and the description probably introduces the screen as a whole. They remain in the first listOfNotNull call, which still has to drop the null that the sound branch yields on Android O and up. The other lists contain no nullable element, so they do not need that treatment.

Take a device on Android O or later and a response with a setting block, where the caller is interested only in requests to join a group. Under the present lines the list starts with the description header, goes on with the notification_all header and its toggles, and runs through to the toggles under common_others. With sections set to setOf(Section.GROUP_OWNER), the list has exactly three rows: the description header, the notification_about_group_owner header, and the "group_request" toggle with the value of setting.notificationGroupRequest.

With the default set on the same device, each sectionRows call returns all its rows. The joined list then has the same elements in the same order as today: the description header first, then general, chat, group owner, group member and others. The iteration order of the set plays no part, since sections is only asked whether it contains a value. A caller who passes setOf(Section.OTHERS, Section.CHAT) still sees chat above others.

An empty set is allowed and gives only the rows that belong to no section, so on Android O and up the description header stands alone. I see no reason to reject it, because it follows directly from the rule. A response without a setting block behaves as the comment on accept describes: the list is left as it was and reloadItems still runs. The set does not matter in that case.

Some comments need care. The class comment says that the consumer keeps no state of its own, which reads badly once it holds a set, so it now says that nothing is kept between calls. The remark that a partial list is never stored would also mislead, since a list can now lack sections on purpose. What it means is that no half-built list is stored, and the new wording says so. The opening comment speaks of one alarm toggle, and it gains a sentence about sections that are left out.

A test should pin three things: the default set yields every section in the present order, a single section yields its header and its own rows only, and the order of the set passed in does not affect the result. The alarm toggle deserves a check too, because it has no server value but still belongs to OTHERS and must vanish with that section. Before a caller passes a smaller set, it still has to be checked that the activity does not look up rows by a fixed position in settings.

@@ -4,7 +4,8 @@
  * (ResourceIdHolder), toggles that pair a string key with the server value and a label, one alarm
  * toggle with no server value, and, on older Android, a sound row. List order is display order,
  * and listOfNotNull drops the null from the sound branch. So on Android O and up the list starts
- * with the description header.
+ * with the description header. The other rows are grouped into sections, and a section that was not
+ * asked for is left out of the list as a whole, so the alarm toggle can be missing as well.
  */
 package com.zalvaza.himabu.setting.activity
 
@@ -18,17 +19,56 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Keeps no state of its own. Each call swaps activity.settings for a whole new list rather than
+ * Keeps nothing between calls. Each call swaps activity.settings for a whole new list rather than
  * editing the old one.
+ *
+ * @param activity the screen that receives the rows and is told to reload them.
+ * @param sections the sections to show, all of them by default. A section that is not in the set
+ * loses its header along with its rows. The set only selects, it does not sort: the display order
+ * is the one written down in accept. The sound row and the description header belong to no section,
+ * so the set has no effect on them.
  */
 class NotificationSettingsConsumer(
     private val activity: NotificationSettingActivity,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : Consumer<NotificationSettingsResponse> {
+    /**
+     * The groups of rows that can be asked for. Each one is a header and the rows below it. The
+     * constants are listed in display order.
+     */
+    enum class Section {
+        /**
+         * Likes, replies, reposts, follows, reviews, call invites and footprints.
+         */
+        GENERAL,
+
+        /**
+         * The "chat" and "hima_now" toggles.
+         */
+        CHAT,
+
+        /**
+         * Requests to join a group, which concern its owner.
+         */
+        GROUP_OWNER,
+
+        /**
+         * What happens in a group, as seen by its members.
+         */
+        GROUP_MEMBER,
+
+        /**
+         * Profile screenshots, the alarm toggle and the two news toggles.
+         */
+        OTHERS,
+    }
+
     /**
      * If setting is null, the list is left as it was, but reloadItems below still runs.
      */
     override fun accept(t: NotificationSettingsResponse) {
-        // A present setting block rebuilds every row at once, so a partial list is never stored.
+        // A present setting block rebuilds all rows of the requested sections at once, so a
+        // half-built list is never stored.
         // The string keys are separate from the response fields: "popular_news" reads
         // notificationPopularPost and "group_moderator" reads notificationGroupModerator. Renaming
         // a key therefore does not change which value it shows.
@@ -55,6 +95,9 @@
                     )
                 } else null,
                 ResourceIdHolder(R.string.notification_description),
+                // The rows up to here belong to no section and are built for every set of sections.
+            ) + sectionRows(
+                Section.GENERAL,
                 ResourceIdHolder(R.string.notification_all),
                 NotificationToggleItem(
                     "like",
@@ -111,7 +154,8 @@
                     setting.notificationFootprint,
                     R.string.notification_when_footprint
                 ),
-
+            ) + sectionRows(
+                Section.CHAT,
                 ResourceIdHolder(R.string.notification_about_chat),
                 NotificationToggleItem(
                     "chat",
@@ -123,14 +167,16 @@
                     setting.notificationHimaNow,
                     R.string.notification_when_hima_now
                 ),
-
+            ) + sectionRows(
+                Section.GROUP_OWNER,
                 ResourceIdHolder(R.string.notification_about_group_owner),
                 NotificationToggleItem(
                     "group_request",
                     setting.notificationGroupRequest,
                     R.string.notification_when_group_join_request
                 ),
-
+            ) + sectionRows(
+                Section.GROUP_MEMBER,
                 ResourceIdHolder(R.string.notification_about_group_member),
                 NotificationToggleItem(
                     "group_accept",
@@ -162,7 +208,8 @@
                     setting.notificationGroupModerator,
                     R.string.notification_when_group_sub_manager
                 ),
-
+            ) + sectionRows(
+                Section.OTHERS,
                 ResourceIdHolder(R.string.common_others),
                 NotificationToggleItem(
                     "profile_screenshot",
@@ -188,4 +235,16 @@
         // stored.
         activity.reloadItems()
     }
+
+    /**
+     * Returns the given rows in their order if the section was asked for, and an empty list
+     * otherwise. The header is passed as the first row, so that it never stays behind without the
+     * rows it introduces.
+     */
+    private fun <T> sectionRows(section: Section, vararg rows: T): List<T> =
+        if (section in sections) {
+            rows.toList()
+        } else {
+            emptyList()
+        }
 }
